The settings view model runs its loads but keeps the results to itself. A settings screen can ask for a refresh, but it cannot read the settings, the refreshed data or the extras, and it cannot start the settings or extras load. If a load throws, the exception escapes and that result stops updating for good.

Let the screen read all three results, start each load, and see which loads are running and which failed last. A failed load should leave the previous data in place and be startable again. Briefly leaving the screen, as on rotation, should not repeat a load.

The class builds three pipelines, and each has the same form: a trigger flow goes through `mapLatest` into a repository call, and `stateIn` holds the result. `firstState`, `secondState` and `thirdState` are all private, so a screen that holds this view model cannot read any of them. `triggerRefresh` is the one trigger function in the code I am changing, and it feeds only `secondFlow`. The work is therefore set up, but its outcome has no way out of the class.

Making the three properties public is necessary but not sufficient, because of how failures behave. When `repository.refreshSettings()` throws inside `mapLatest`, the exception ends the flow that `stateIn` collects, and with it the coroutine in `viewModelScope`. These lines contain no handler, so on Android this normally ends as an uncaught exception. Even if the process survives, nothing collects `secondFlow` for that state any more, and later triggers have no effect.

Take a refresh that succeeds with data A and a second refresh that throws an `IOException`. Under the present lines, `secondState` holds A after the first `triggerRefresh()`, the second call makes the exception escape, and a third call cannot produce a new value. Under the new lines, `refreshState` still holds A after the second call, `failedLoads` is `{REFRESH}` and `activeLoads` is empty. A third call clears the failure, puts `REFRESH` into `activeLoads` and runs the load again.

To get this I replace `mapLatest` with one private helper, `loadLatest`, built on `transformLatest`. `mapLatest` must return a value for every trigger, so a failed load would need an invented result, such as an empty `UiData()`, which would wipe out good data on the screen. `transformLatest` may emit nothing, so `stateIn` simply keeps its last value. It also keeps the property that the header comment describes, namely that a newer trigger cancels an unfinished load.

I considered putting the loading and failure flags into `UiState`, whose constructor already takes three booleans. Their meaning is not clear from `UiState(false, false, UiData(), false)`, and only the first pipeline uses that type. I prefer to leave `UiState` and `UiData` alone and publish the status separately, as two sets of a small `Load` enum. A single shared boolean would be too coarse, because a successful extras load could then hide a failed settings load.

A set needs no counter, because each pipeline has at most one load running. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. The `finally` of a replaced load therefore removes its entry before the new load adds its own. The status changes run in the context of `viewModelScope`, which is the main dispatcher, so plain assignments to `value` do not race even if the repository switches threads internally.

Cancellation needs care in the `catch`. A load that is replaced by a newer trigger ends with a cancellation exception, and that must not count as a failure. I call `currentCoroutineContext().ensureActive()` first, which rethrows when this block has really been cancelled. This is better than rethrowing every `CancellationException`, because a timeout that leaks out of the repository is also of that type although nobody cancelled the load. With `ensureActive`, such a timeout is recorded as a failure.

The catch covers `Exception` but not `Error`, so serious faults still surface. The cost is that a programming mistake inside a repository call now shows up as a failed load and not as a crash. `failedLoads` says which load failed, not why. That is enough for a message with a retry button, and a cause can be added later if a screen needs one.

Once a screen collects these states, the sharing policy matters too. `SharingStarted.WhileSubscribed()` stops as soon as the last collector leaves. Each trigger flow keeps one replayed value, so when a rotated screen collects `firstState` again, the old trigger is delivered again and `repository.loadSettings()` runs a second time. With a stop timeout of 5,000 milliseconds, a collector that returns after one second finds the pipeline still running, and no load is repeated. After a longer absence the replayed trigger still starts a new load, as it does today, which is reasonable for a screen that is reopened.

The extras pipeline stays `SharingStarted.Eagerly`, so `loadExtras` still runs without an observer. This affects initialization order, because that pipeline may begin collecting while the constructor is still running. I therefore declare the two status flows at the top of the class, ahead of every pipeline that uses them. The other two loads still need a collector; a trigger sent earlier waits in the replay slot and runs once the state is collected.

The new trigger functions follow `triggerRefresh`: each makes one `tryEmit` call and does not suspend. `triggerRefresh` keeps its name and signature. The renamed state properties were private, so no other file can depend on the old names. I leave their types inferred, as they are now, because the repository's return types are declared elsewhere; they are probably `UiState` for the settings and `UiData` for the other two. The comments that mention `mapLatest` and the collection rule have to change with the code.

Tests with a fake repository and a test main dispatcher should pin down a few things. A load that succeeds and then throws must keep the first value and appear in `failedLoads`, and a third trigger must clear that entry and deliver new data. Two quick triggers on a suspended load must leave `failedLoads` empty and publish only the second result. A failure in one load must not touch the status of another. Finally, a collector that leaves and returns within five seconds must cause one repository call, and one that returns later must cause two.

@@ -1,8 +1,8 @@
 /*
  * Holds settings screen state as flows that run a repository load each time their trigger shared
- * flow emits. Each trigger keeps one replayed value plus one buffered slot. mapLatest cancels an
- * unfinished load when a newer trigger arrives. stateIn keeps the results in viewModelScope,
- * starting from empty UiState or UiData values.
+ * flow emits. Each trigger keeps one replayed value plus one buffered slot. loadLatest cancels an
+ * unfinished load when a newer trigger arrives, and records which loads are running or failed.
+ * stateIn keeps the results in viewModelScope, starting from empty UiState or UiData values.
  */
 package com.dalriro.keyboard.keyscafe.feature.setting
 
@@ -14,10 +14,16 @@
 import data.UiData
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import preferences.SettingsStore
 
@@ -31,6 +37,26 @@
     private val settingsStore: SettingsStore
 ) : ViewModel() {
 
+    enum class Load { SETTINGS, REFRESH, EXTRAS }
+
+    private val _activeLoads = MutableStateFlow(emptySet<Load>())
+    private val _failedLoads = MutableStateFlow(emptySet<Load>())
+
+    /**
+     * Loads that are running now.
+     */
+    val activeLoads: StateFlow<Set<Load>> = _activeLoads.asStateFlow()
+
+    /**
+     * Loads whose latest run threw. Starting the same load again clears its entry.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
+    /**
+     * The timeout outlasts a screen rotation, so the replayed trigger does not repeat the load.
+     */
+    private val whileCollected = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000)
+
     /**
      * DROP_OLDEST keeps the newest trigger when the buffer is full.
      */
@@ -40,11 +66,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val firstState = firstFlow
-        .mapLatest { repository.loadSettings() }
+    val settingsState = firstFlow
+        .loadLatest(Load.SETTINGS) { repository.loadSettings() }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = whileCollected,
             initialValue = UiState(false, false, UiData(), false)
         )
 
@@ -59,13 +85,14 @@
     )
     
     /**
-     * WhileSubscribed means refreshSettings runs only while someone collects this state.
+     * whileCollected means refreshSettings runs only while someone collects this state, or within
+     * the stop timeout after the last collector has left.
      */
-    private val secondState = secondFlow
-        .mapLatest { repository.refreshSettings() }
+    val refreshState = secondFlow
+        .loadLatest(Load.REFRESH) { repository.refreshSettings() }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = whileCollected,
             initialValue = UiData()
         )
 
@@ -79,8 +106,8 @@
      * Eagerly starts collecting along with the ViewModel, so loadExtras runs as soon as thirdFlow
      * gets a value, whether or not any UI observes it.
      */
-    private val thirdState = thirdFlow
-        .mapLatest { repository.loadExtras() }
+    val extrasState = thirdFlow
+        .loadLatest(Load.EXTRAS) { repository.loadExtras() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -94,11 +121,38 @@
     )
 
     /**
-     * tryEmit does not suspend, and mapLatest ignores the emitted value, using it only as a
+     * tryEmit does not suspend, and loadLatest ignores the emitted value, using it only as a
      * signal.
      */
     fun triggerRefresh() {
         secondFlow.tryEmit(true)
     }
 
+    fun triggerSettings() {
+        firstFlow.tryEmit(Unit)
+    }
+
+    fun triggerExtras() {
+        thirdFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Runs block for the newest trigger. A failed run emits nothing, so the state built on this
+     * flow keeps its last value and stays ready for the next trigger.
+     */
+    private fun <R> Flow<*>.loadLatest(load: Load, block: suspend () -> R): Flow<R> =
+        transformLatest {
+            _failedLoads.value -= load
+            _activeLoads.value += load
+            try {
+                emit(block())
+            } catch (e: Exception) {
+                // Rethrows if a newer trigger or the scope cancelled this run.
+                currentCoroutineContext().ensureActive()
+                _failedLoads.value += load
+            } finally {
+                _activeLoads.value -= load
+            }
+        }
+
 }
